The HTTPS coverage of WebInfo is thin and fragile. Only one HTTPS case exists, and it only checks a redirect from https to plain http. A direct https fetch with a relative download URL in a subdirectory, and the date taken from Last-Modified, are never checked over TLS. The test also writes its keystore into the working directory and never removes it. A second run in the same directory can then fail at key generation. HTTPS should be as well covered as plain HTTP, and each run should start from a clean keystore.

Today the https test does all the TLS preparation inline. It runs keytool with `-keystore ks.p12`, which is a path relative to the process working directory. It then loads that file into a PKCS12 `KeyStore` and builds key and trust managers from the same store. It starts an `HttpsServer` on an ephemeral port, swaps the default `SSLSocketFactory`, and restores it in a finally block. Nothing ever deletes `ks.p12`.

That gap matters because keytool refuses `-genkeypair` when the alias already exists in the target store. On a second run in the same directory, with a stale `ks.p12` still present, the alias `t` is already taken. keytool then exits non-zero, and `assertEquals( 0, keytool.waitFor() )` fails before any HTTPS request is made. The file is also left behind in the working tree. So with the present lines the first run passes, and a rerun without a clean build probably fails at the keytool assertion. After the change, each call gets a new directory from `Files.createTempDirectory`, so keytool always writes a new store and the alias is always free.

The second weakness is coverage. The plain-HTTP test checks four things: a relative `downloadURL` is resolved against the info file's directory, the `date` property comes from `Last-Modified`, `rolemask` stays absent when no header is sent, and absolute URLs stay as they are. Over TLS, only the redirect-to-http case is pinned down. A direct fetch such as `https://localhost:PORT/upd/info` serving `downloadURL=files/r.zip` should yield `https://localhost:PORT/upd/files/r.zip`. With `LAST_MODIFIED` sent as a header, its `date` should begin with `1-06-2026`, the same as over HTTP. No test says that today.

To add a second HTTPS case without copying thirty lines of key handling, I move the setup into three small static helpers next to `fetch`. `selfSignedContext` generates the store in a temp directory, loads it, deletes the file and the directory in a finally, and returns the initialised `SSLContext`. `startHttps` creates, configures and serves the server. `fetchTrusted` swaps the default socket factory around a call to the existing `fetch` and restores the previous factory in a finally. That keeps the promise the old comment made that other tests are unaffected. Stopping the server stays in each test's own finally, because the test owns the server and needs its port to build URLs.

I considered another fix: keeping the inline code and only deleting `ks.p12` at the end. That still leaves the file in the working directory while the test runs, and a crash between generation and cleanup leaves the same stale state behind. It also does nothing to make a second TLS case cheap. A fresh temp directory per call removes the collision outright. The helpers make the new case a few lines long. The store is read fully into memory by `store.load`, so deleting the file right after loading is safe. Directory deletion uses `Files.delete`, which works because keytool writes only the one store file.

The existing redirect test keeps its meaning exactly. It still registers `/moved` pointing to `http://` on the same host and `/info` serving `downloadURL=r.zip`, and it still asserts `https://` + host + `/r.zip`. Only the preparation and the factory swap move into the helpers. I keep the comment about the redirect target next to the `respond` calls, and I move the comments on keytool and on the factory swap to the helpers they now describe, so none of them becomes false.

The registration order in the new test copies the existing https test: `serve( https )` runs first, inside `startHttps`, and `respond` runs after it. That way the handlers probably land on the HTTPS server in the same way as before. It uses the same five-argument `respond` form with a header name and value that the plain-HTTP test already uses with `LAST_MODIFIED`. The date check uses the same `substring( 0, 9 )` comparison, so both transports are held to one expectation.

The imports need `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is still used to locate keytool under `java.home`. No production code changes, and the new test asserts nothing the plain-HTTP test does not already expect of WebInfo. The one new fact it pins down is that those expectations also hold over TLS without any redirect.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -35,6 +37,59 @@
 		return info.getInfoProps();
 	}
 
+	/**
+	 * keytool creates a self-signed localhost key pair in PKCS12 inside a fresh temporary
+	 * directory, so repeated runs never meet an existing alias. The same store serves as both key
+	 * material and trust material.
+	 */
+	static SSLContext selfSignedContext() throws Exception {
+		String java = System.getProperty( "java.home" );
+		Path dir = Files.createTempDirectory( "webinfo" );
+		Path file = dir.resolve( "ks.p12" );
+		Process keytool = new ProcessBuilder( Paths.get( java, "bin", "keytool" ).toString(), "-genkeypair", "-alias", "t",
+			"-keyalg", "RSA", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "secret",
+			"-dname", "CN=localhost", "-ext", "san=dns:localhost" ).inheritIO().start();
+		assertEquals( 0, keytool.waitFor() );
+		char[] pw = "secret".toCharArray();
+		KeyStore store = KeyStore.getInstance( "PKCS12" );
+		try( FileInputStream in = new FileInputStream( file.toFile() ) ) {
+			store.load( in, pw );
+		}
+		finally {
+			Files.deleteIfExists( file );
+			Files.delete( dir );
+		}
+		KeyManagerFactory keys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+		keys.init( store, pw );
+		TrustManagerFactory trust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+		trust.init( store );
+		SSLContext ssl = SSLContext.getInstance( "TLS" );
+		ssl.init( keys.getKeyManagers(), trust.getTrustManagers(), null );
+		return ssl;
+	}
+
+	static HttpsServer startHttps( SSLContext ssl ) throws Exception {
+		HttpsServer https = HttpsServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
+		https.setHttpsConfigurator( new HttpsConfigurator( ssl ) );
+		serve( https );
+		return https;
+	}
+
+	/**
+	 * The default factory is swapped so that the self-signed certificate is accepted. The finally
+	 * block restores it, so other tests are unaffected.
+	 */
+	static Properties fetchTrusted( SSLContext ssl, String url ) throws Exception {
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory( ssl.getSocketFactory() );
+		try {
+			return fetch( url );
+		}
+		finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory( before );
+		}
+	}
+
 	@Test
 	void relativeDownloadUrlFollowsTheRedirectedInfoFileAndAbsoluteStays() throws Exception {
 		respond( "/upd/info", 200, "downloadURL=files/r.zip\n", "Last-Modified", LAST_MODIFIED );
@@ -54,41 +109,34 @@
 
 	@Test
 	void redirectToPlainHttpKeepsHttps() throws Exception {
-		String java = System.getProperty( "java.home" );
-		// keytool creates a self-signed localhost key pair in PKCS12. The same store serves as
-		// both key material and trust material.
-		Process keytool = new ProcessBuilder( Paths.get( java, "bin", "keytool" ).toString(), "-genkeypair", "-alias", "t",
-			"-keyalg", "RSA", "-keystore", "ks.p12", "-storetype", "PKCS12", "-storepass", "secret",
-			"-dname", "CN=localhost", "-ext", "san=dns:localhost" ).inheritIO().start();
-		assertEquals( 0, keytool.waitFor() );
-		char[] pw = "secret".toCharArray();
-		KeyStore store = KeyStore.getInstance( "PKCS12" );
-		try( FileInputStream in = new FileInputStream( "ks.p12" ) ) {
-			store.load( in, pw );
-		}
-		KeyManagerFactory keys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-		keys.init( store, pw );
-		TrustManagerFactory trust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-		trust.init( store );
-		SSLContext ssl = SSLContext.getInstance( "TLS" );
-		ssl.init( keys.getKeyManagers(), trust.getTrustManagers(), null );
-		HttpsServer https = HttpsServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
-		https.setHttpsConfigurator( new HttpsConfigurator( ssl ) );
-		serve( https );
+		SSLContext ssl = selfSignedContext();
+		HttpsServer https = startHttps( ssl );
 		String host = "localhost:" + https.getAddress().getPort();
 		// The redirect points to plain http on the same host, yet the resolved download URL must
 		// keep https.
 		respond( "/moved", 302, "", "Location", "http://" + host + "/info" );
 		respond( "/info", 200, "downloadURL=r.zip\n" );
-		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// The default factory is swapped so that the self-signed certificate is accepted. The
-		// finally block restores it and stops the server, so other tests are unaffected.
-		HttpsURLConnection.setDefaultSSLSocketFactory( ssl.getSocketFactory() );
 		try {
-			assertEquals( "https://" + host + "/r.zip", fetch( "https://" + host + "/moved" ).getProperty( "downloadURL" ) );
+			assertEquals( "https://" + host + "/r.zip", fetchTrusted( ssl, "https://" + host + "/moved" ).getProperty( "downloadURL" ) );
 		}
 		finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory( before );
+			https.stop( 0 );
+		}
+	}
+
+	@Test
+	void relativeDownloadUrlOverHttpsKeepsTheInfoFileDirectory() throws Exception {
+		SSLContext ssl = selfSignedContext();
+		HttpsServer https = startHttps( ssl );
+		String host = "localhost:" + https.getAddress().getPort();
+		respond( "/upd/info", 200, "downloadURL=files/r.zip\n", "Last-Modified", LAST_MODIFIED );
+		try {
+			Properties info = fetchTrusted( ssl, "https://" + host + "/upd/info" );
+			// Without any redirect the relative URL is resolved against /upd/info over https.
+			assertEquals( "https://" + host + "/upd/files/r.zip", info.getProperty( "downloadURL" ) );
+			assertEquals( "1-06-2026", info.getProperty( "date" ).substring( 0, 9 ) );
+		}
+		finally {
 			https.stop( 0 );
 		}
 	}
